Touches that land on the zoom area never reach the preview's touch handling. Only the camera view forwards touches to onTouchPreview, so a gesture that starts over the zoom controls is lost. When the layout has a zoom area, its uncaptured touches should also reach onTouchPreview.

Today the binding attaches one OnTouchListener, to the view found as camera_view, and that listener forwards every event to target.onTouchPreview. The zoom area is only looked up with source.findViewById and stored in target.itemZoomArea. Nothing listens on it. If that area sits over part of the preview, a touch there is never passed to onTouchPreview. So a pinch or tap that begins on the zoom strip does nothing for the preview. Example: a touch on an empty part of item_zoom_area calls onTouchPreview zero times now. With the new listener it calls onTouchPreview(zoomArea, event), and that method's return value decides whether the event is consumed.

I will attach the same kind of forwarding listener to the zoom area, next to the lookup that already exists. The listener gets its own field, like cameraViewTouchView, so unbind can detach it after target is cleared. I could call setOnTouchListener through target.itemZoomArea in unbind instead, but unbind nulls target first. The existing comment explains that this is why a separate field exists, so I follow that pattern. I copy the reference from target.itemZoomArea into a plain View field rather than declaring a local View. That way the assignment compiles whatever View subtype the fragment declares for itemZoomArea.

item_zoom_area is optional. A layout without it leaves the field null, so I set the listener only when the view exists, and unbind detaches only when the field is non-null. Either way nothing throws. A ViewGroup's own touch listener only runs when no child handled the event. So the seek bar inside the zoom area keeps its drags, and only touches on the bare parts of the area are forwarded. onTouchPreview receives the zoom area as v, and the event coordinates are relative to it. The method probably relies on gestures rather than absolute positions, but that still has to be checked. The header comment says the binding routes touches only from the camera view and clears a single touch listener, so I update it to match.

A test should cover two layouts. With a zoom area, a touch on it should reach onTouchPreview, and after unbind the area should have no listener. Without a zoom area, binding and unbinding should succeed.

@@ -1,6 +1,7 @@
 /*
- * Fills the fragment's view fields from the inflated layout and routes touches on the camera view
- * to onTouchPreview. unbind clears those fields and the touch listener, then runs the base
+ * Fills the fragment's view fields from the inflated layout and routes touches on the camera view,
+ * and on the zoom area when the layout has one, to onTouchPreview. unbind clears those fields and
+ * the touch listeners, then runs the base
  * binding's unbind. Only camera_view is required, so a layout without the other views leaves those
  * fields null instead of failing.
  */
@@ -22,6 +23,8 @@
 
   private View cameraViewTouchView;
 
+  private View itemZoomAreaTouchView;
+
   @SuppressLint("ClickableViewAccessibility")
   public BaseCameraFragment_ViewBinding(final BaseCameraFragment target, View source) {
     super(target, source);
@@ -31,6 +34,17 @@
     target.itemZoomSeekBar = Utils.findOptionalViewAsType(source, R.id.item_zoom_seek_bar, "field 'itemZoomSeekBar'", SeekBar.class);
     target.itemCameraSwitchImage = Utils.findOptionalViewAsType(source, R.id.item_camera_switch_image, "field 'itemCameraSwitchImage'", ImageView.class);
     target.itemZoomArea = source.findViewById(R.id.item_zoom_area);
+    // item_zoom_area is optional; when the layout has it, touches on it that no child takes still
+    // reach onTouchPreview, so gestures over the zoom controls are not lost.
+    itemZoomAreaTouchView = target.itemZoomArea;
+    if (itemZoomAreaTouchView != null) {
+      itemZoomAreaTouchView.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          return target.onTouchPreview(v, event);
+        }
+      });
+    }
     // findRequiredView throws if camera_view is absent, and castView then checks that it is a
     // Preview.
     View view = Utils.findRequiredView(source, R.id.camera_view, "field 'cameraView' and method 'onTouchPreview'");
@@ -66,6 +80,10 @@
 
     cameraViewTouchView.setOnTouchListener(null);
     cameraViewTouchView = null;
+    if (itemZoomAreaTouchView != null) {
+      itemZoomAreaTouchView.setOnTouchListener(null);
+      itemZoomAreaTouchView = null;
+    }
 
     super.unbind();
   }
